Once an opinion is attached to a form element on a document, there is no way to take it back. Callers can add or replace an opinion for an element name, but the map they get back is read-only. There is also no way to look up one element's opinion, drop it, or start over before a reload. A document that is reused or corrected therefore keeps stale opinions, and they are written out again on every save. Callers need to read a single element's opinion, remove one, add several at once, and clear them all.

Today the opinion map has exactly two ways in. setFormBindingOpinion puts one element name and its opinion into formBindingOpinion. Loading adds or replaces one entry per DocumentFormBindingOpinionExport record. The only way out is getFormBindingOpinions, which wraps the map in Collections.unmodifiableMap. A caller can see the opinions but cannot change them through that view. The field's own comment states the restriction: only setFormBindingOpinion and load add entries.

The lists on the same object do not have this gap. getAppendixList and its siblings return the live list, so a caller can remove or clear entries and the next save reflects it. The opinion map is the one collection that only grows. Because save flattens every entry into its own record, anything that was ever put there is written again.

Take a document whose map holds a→x and b→y, where the opinion on b turns out to be wrong and should go away. With the present lines the best a caller can do is setFormBindingOpinion("b", null). The key is still there, so the next save writes two records, (a,x) and (b,null). A reader of that data sees an element with an empty opinion, which is not the same as no opinion. Calling remove on the view from getFormBindingOpinions throws UnsupportedOperationException. With the new methods, removeFormBindingOpinion("b") returns "y" and leaves only a→x. The next save then writes a single record, (a,x).

I keep the read-only view rather than handing out the raw map. That wrapping is a deliberate choice recorded in the comments, and other code may rely on it. Returning the live map would let callers put arbitrary entries past setFormBindingOpinion and would silently change what an existing method promises. Narrow, named operations on the owning object are the smaller step: a lookup by element name, a removal that returns the old opinion, a bulk add, and a clear. Each one is a direct call on the HashMap, so the behaviour matches the map's own semantics and needs no extra bookkeeping.

The bulk add uses putAll. Entries in the given map replace existing opinions for the same element names and leave others alone, the same rule setFormBindingOpinion follows for a single name. Passing null is a caller error and fails the way putAll fails. I do not add a special case for it, since no existing path passes a null map. The clear method matters for reloading. Loading merges opinions into whatever is already in the map, so two loads into the same instance can leave entries from the first document that the second does not mention. Clearing first gives a caller replacement instead of merging. After a clear with nothing added, save writes formBindingOpinionList as an empty array.

HashMap allows a null key, and setFormBindingOpinion does not reject one. The lookup and removal therefore accept null as an element name and act on that entry, which stays consistent with how entries can be created today. Removing a name that is absent returns null and changes nothing. For a name explicitly mapped to null, the lookup also returns null. Callers who need to tell those two cases apart can still check containsKey on the read-only view.

Two comments become inaccurate and need mending. The field comment says only setFormBindingOpinion and load add entries. It should now list the bulk add as well and say that entries can be removed or cleared. The comment on getFormBindingOpinions speaks of later additions showing through the view. Since removals show through too, I reword it to say later changes. Load and save stay exactly as they are, so the stored format and the formBindingOpinionList key do not change.

A test should pin down several behaviours. A removed element is absent from the view and from the records written by the next save. Removal returns the previous opinion, or null for an unknown name. The bulk add overwrites a shared name and keeps the others. A clear followed by a save writes an empty opinion array. It should also check that a view obtained before a removal or clear reflects the change afterwards.

@@ -240,8 +240,9 @@
 	private int notifyTime;
 	private List<DocumentFormExport> formElementList = new ArrayList<DocumentFormExport>();
 	/**
-	 * Maps a form element name to its opinion. Only setFormBindingOpinion and load add entries,
-	 * and callers see the map read-only through getFormBindingOpinions.
+	 * Maps a form element name to its opinion. Only setFormBindingOpinion, setFormBindingOpinions
+	 * and load add entries, only removeFormBindingOpinion and clearFormBindingOpinions take them
+	 * away, and callers see the map read-only through getFormBindingOpinions.
 	 */
 	private Map<String, String> formBindingOpinion = new HashMap<String, String>();
 	/**
@@ -347,7 +348,38 @@
 	}
 	
 	/**
-	 * Returns a read-only view backed by the map, so later additions still show through, but
+	 * Adds or replaces the opinion for every element name in the given map; element names not
+	 * in it keep their current opinions.
+	 */
+	public void setFormBindingOpinions(Map<String, String> opinions) {
+		formBindingOpinion.putAll(opinions);
+	}
+	
+	/**
+	 * Returns the opinion stored for one element name, or null when there is none.
+	 */
+	public String getFormBindingOpinion(String elementName) {
+		return formBindingOpinion.get(elementName);
+	}
+	
+	/**
+	 * Removes the opinion stored for one element name and returns it, or null when there was
+	 * none. A removed entry is no longer written by the next save.
+	 */
+	public String removeFormBindingOpinion(String elementName) {
+		return formBindingOpinion.remove(elementName);
+	}
+	
+	/**
+	 * Removes every opinion, so the next save writes an empty formBindingOpinionList and a
+	 * following load no longer merges into earlier entries.
+	 */
+	public void clearFormBindingOpinions() {
+		formBindingOpinion.clear();
+	}
+	
+	/**
+	 * Returns a read-only view backed by the map, so later changes still show through, but
 	 * callers cannot modify it.
 	 */
 	public Map<String, String> getFormBindingOpinions() {
